Deleting or re-casting a cast record can hit the wrong row or crash. Both actions rely on a row position taken when the row was tapped, and the list can change before the user confirms. A second confirmation for an already deleted record, or a tap that reports no position, announces a removal at an index that no longer matches, or indexes the list at -1. Confirming should always act on the record the user tapped. A record that is no longer in the list should not disturb the rows. A tap without a valid row position should do nothing.

Both dialogs in this fragment act on a row position, not on the record itself. Tapping a row calls `onItemClick` with `holder.getAdapterPosition()`. That value goes through the listener to `showRecastDialog`, and then into the dialog lambda. `onConfirmCast` runs only when the user presses confirm, and only then calls `adapter.getRecords().get(position)`. The delete path captures the right `record` at bind time, but it also passes the click-time position down to `deleteRecord`. There, after `records.remove(record)`, it calls `notifyItemRemoved(position)` without checking whether the remove did anything.

The root cause is that a position is a snapshot, and the confirmation happens later. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or is waiting for a layout pass. That case is likely right after `replaceRecords` calls `notifyDataSetChanged`. If a recast tap arrives then, `onConfirmCast` calls `get(-1)` on the SortedList, and that throws. The SortedList can also change while a dialog is open, for example when `onResume` reloads through `replaceRecords`. In that case the stored position may point at a different record.

Here is a concrete delete case. The list holds A, B and C at indices 0, 1 and 2. The user taps B's delete control twice before the first dialog covers the screen, so two confirmations are stacked. Today the first confirm removes B and announces removal at 1, leaving A and C. The second confirm calls `records.remove(B)`, which returns false. It then calls `notifyItemRemoved(1)` anyway. That tells the RecyclerView that C's row went away while the list still has two items, and the adapter ends up inconsistent. With the fix, the second confirm looks B up, gets `SortedList.INVALID_POSITION`, and leaves the rows alone.

For re-casting, I resolve the record when the tap arrives, not when the dialog is confirmed. `showRecastDialog` returns early when the position is `NO_POSITION` or not below `adapter.getItemCount()`. Otherwise it reads the record right away and hands that record to `onConfirmCast`. On confirm I check that the record is still in the list with `indexOf` before posting `TAG_SELECT_CAST_RECORD`. That way, a record removed or dropped by a reload while the dialog was open is not re-cast. `indexOf` on a SortedList goes through the callback's compare and item-identity checks. So an equal record loaded again as a new instance probably still matches, depending on how `CastRecordSortCallback` defines identity. The `adapter == null` part of the check costs nothing and covers a confirm that arrives with no adapter in place.

I also guard `onItemClick` itself, so a `NO_POSITION` tap never reaches the listener. This keeps a meaningless -1 away from anything else that might later be set as the click listener. The guard in `showRecastDialog` stays anyway, because it also checks the upper bound against the current item count.

For deletion, the record is already the right key, since the bind lambda captures it. So `deleteRecord` no longer needs the position. It looks the record up with `records.indexOf(record)` at confirm time. If the record is present, it removes it with `removeItemAt(index)` and announces `notifyItemRemoved(index)` at that current index. `removeItemAt` avoids a second search, and the result is the same as `remove(record)`. The order described in the existing comment stays: the in-memory list first, then the notification, then the store. `CastRecordStore.delete(record)` still runs even when the record is no longer in the list. The user did confirm the deletion, and deleting an already deleted entry from the store is probably harmless.

I could instead keep the position and only check `records.remove`'s return value. That would fix the double confirm, but it would still notify a stale index whenever the list shifted between click and confirm. Looking up the current index is the only way the notification matches the row that actually disappears. I keep calling `notifyItemRemoved` myself, as the current code does. The callback receives the adapter and may notify it as well, but that behaviour is not what this change is about and still has to be checked separately.

`confirmDelete` is public and final, so I keep its `(CastRecord, int)` signature. Its position argument is simply no longer forwarded, and a short comment says so. `deleteRecord` is private, so dropping its position parameter affects no caller. The comment on the `iv_add` binding stays true, because the position is still read at click time and passed along. The old comment in `onConfirmCast` about the position indexing the SortedList becomes false, so it is replaced.

A test should pin down the following cases. Confirming a second delete dialog for the same record leaves the item count unchanged and sends no removal notice. Deleting after another row above it was removed announces the record's current index. A recast tap that reports `NO_POSITION` opens no dialog and throws nothing. Confirming a recast after the record was removed posts nothing, while the normal path still posts the tapped record on `MessageBus`.

@@ -74,18 +74,23 @@
 
     private void showRecastDialog(RecyclerView recyclerView,
                                   BaseViewHolder h, int position) {
+        // The record is resolved when the row is tapped, so changes to the list while the dialog
+        // is open cannot shift the confirmation onto a different record.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
+        CastRecord record = adapter.getRecords().get(position);
         new android.app.AlertDialog.Builder(getContext())
                 .setMessage("再次投屏到设备？")
                 .setNeutralButton("取消", null)
-                .setNegativeButton("确认", (dialog, which) -> onConfirmCast(position, dialog, which))
+                .setNegativeButton("确认", (dialog, which) -> onConfirmCast(record, dialog, which))
                 .show();
     }
 
-    private void onConfirmCast(int position,
+    private void onConfirmCast(CastRecord record,
                                DialogInterface dialog, int which) {
-        // The position was read when the row was tapped and indexes the SortedList in its sorted
-        // order.
-        CastRecord record = adapter.getRecords().get(position);
+        // A record deleted or dropped by a reload since the tap is no longer offered for casting.
+        if (adapter == null || adapter.getRecords().indexOf(record) == SortedList.INVALID_POSITION) {
+            return;
+        }
         MessageBus.post("TAG_SELECT_CAST_RECORD", record);
     }
 
@@ -201,6 +206,8 @@
 
         private void onItemClick(BaseViewHolder holder,
                                  int position, View view) {
+            // A row being removed or not yet laid out reports NO_POSITION; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) return;
             itemClickListener.onItemClick(recyclerView, holder, position);
         }
 
@@ -214,17 +221,24 @@
             new android.app.AlertDialog.Builder(getContext())
                     .setMessage("确认删除记录？")
                     .setNeutralButton("取消", null)
-                    .setPositiveButton("删除", (dialog, which) -> deleteRecord(record, position
-                            , dialog, which))
+                    // The position is not forwarded: the row is looked up again when the
+                    // deletion is confirmed.
+                    .setPositiveButton("删除", (dialog, which) -> deleteRecord(record, dialog, which))
                     .show();
         }
 
-        private void deleteRecord(CastRecord record, int position,
+        private void deleteRecord(CastRecord record,
                                   DialogInterface dialog, int which) {
-            // The record leaves the in-memory list, the row removal is announced, and only then is
-            // the stored copy deleted.
-            records.remove(record);
-            notifyItemRemoved(position);
+            // The row is looked up when the deletion is confirmed, because a position read at
+            // click time can be stale by then or NO_POSITION. The record leaves the in-memory list,
+            // the row removal is announced at its current index, and only then is the stored copy
+            // deleted. A record already gone from the list, for instance when confirmed twice,
+            // leaves the rows untouched and only reaches the store.
+            int index = records.indexOf(record);
+            if (index != SortedList.INVALID_POSITION) {
+                records.removeItemAt(index);
+                notifyItemRemoved(index);
+            }
             CastRecordStore.delete(record);
         }
     }
